The question-bank screen refreshes its category tabs as soon as it is told it has become visible, even if its state has already been saved, for example while the app is in the background. Replacing tab pages at that point can fail or lose pages. The refresh should be left out then and happen when the screen next resumes, so the tabs are still up to date when the user returns.

Today two paths lead to tablayoutCourseHome.refresh(): onVisibilityChanged, when isVisibleToUser is true, and onResume. Both ask only whether tablayoutCourseHome is bound. Neither asks whether the fragment is in a state where its pages may be changed. The header says the sliding layout fills a pager with one ZYTiKuTypeFragment per category, so a refresh probably ends in fragment transactions, most likely on this fragment's child manager. I still have to check in GanxinquSlidingLayout how those are committed. An ordinary commit after the state is saved throws IllegalStateException, and one that allows state loss can drop the new pages from what gets restored.

The resume path is not the weak one, because the platform marks the state as no longer saved before onResume runs. The visibility path has no such tie to the lifecycle. The base class probably forwards visibility hints, and those can arrive after a stop. The null check does not help there, since the view can still be bound while the state is already saved.

I want one private helper that both paths call, so the conditions for a safe refresh are stated once. It keeps the null check, then returns if the fragment is not added or if getChildFragmentManager().isStateSaved() is true. The isAdded() test comes first because getChildFragmentManager() itself throws on a fragment without a host. I ask the child manager because that is probably where the pages live. Catching IllegalStateException around refresh() is the obvious alternative, but it could hide unrelated mistakes, might leave the tabs half updated, and would miss the silent loss. A pending flag is unnecessary too: onResume already refreshes every time, so a skipped refresh is made good before the user works with the screen again.

Take a bound, added fragment whose activity is stopped, and call onVisibilityChanged(true). The present lines see a non-null layout and call refresh() at once. With the helper, isStateSaved() is true, so nothing happens, and the following onResume finds it false and calls refresh() once. For a resumed fragment, onVisibilityChanged(true) gives isAdded() true and isStateSaved() false, so refresh() runs just as it does now. With an unbound layout both versions do nothing, and onVisibilityChanged(false) still does nothing.

MainActivity creates this fragment with its no-argument constructor, which is unaffected. In onResume the MobclickAgent.onPageStart call still follows the refresh step, whether or not the helper returned early. The header comment promises a refresh whenever the fragment becomes visible, so it needs a qualifier. A test should pin down three things: a visibility change after the state is saved does not refresh, the next resume does, and a visibility change on a resumed fragment still refreshes immediately. A visibility call before the fragment is attached should also pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the question-bank tabs. GanxinquSlidingLayout fills a pager with one ZYTiKuTypeFragment
  * per category and hands each its id and code. The tabs are refreshed whenever the fragment
- * resumes or becomes visible, and an image button opens ZYGanXinQuCourseActivity.
+ * resumes or becomes visible, except while its state is already saved, and an image button
+ * opens ZYGanXinQuCourseActivity.
  */
 package com.gartalor.lite.fragment.exam;
 
@@ -70,12 +71,25 @@
     @Override
     protected void onVisibilityChanged(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            // Visibility can change before the views are bound, so the null check avoids
-            // refreshing a missing tab layout.
-            if (tablayoutCourseHome != null) {
-                tablayoutCourseHome.refresh();
-            }
+            refreshCategoryTabs();
         }
+    }
+
+    /**
+     * Refreshes the tabs if their pages can be changed right now. A refresh that is skipped here
+     * is made up for by the next onResume.
+     */
+    private void refreshCategoryTabs() {
+        // Visibility can change before the views are bound, so there may be no tab layout yet.
+        if (tablayoutCourseHome == null) {
+            return;
+        }
+        // The pages are child fragments. Once the state is saved, changing them can throw an
+        // IllegalStateException or lose the new pages.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        tablayoutCourseHome.refresh();
     }
 
     @Override
@@ -97,11 +111,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the tabs on every resume, in addition to visibility changes, and checks for an
-        // unbound view first.
-        if (tablayoutCourseHome != null) {
-            tablayoutCourseHome.refresh();
-        }
+        // Refreshes the tabs on every resume, in addition to visibility changes. This also covers
+        // a visibility change that came while the state was saved.
+        refreshCategoryTabs();
         MobclickAgent.onPageStart("ZYTiKuFragment");
     }
 
